AppBase.context stops working if AppBase.initialize was given a Context that does not live as long as the app, such as an Activity. Once that Context is collected, the property throws a NullPointerException with no message, even though initialize was called, and whether this happens depends on garbage collection.

After one call to initialize with any Context of the app, context should stay available for the life of the process, and no finished Activity should be kept in memory. It should return the application context, so values read through it no longer come from an Activity passed in. The error for a missing initialize call should stay the same.

AppBase keeps whatever Context it receives in mContextWeakReference, a WeakReference, and initialize accepts any Context at all. The context getter checks only that the WeakReference object exists, and then returns mContextWeakReference!!.get()!!. The check therefore proves that initialize was called, but not that the Context is still there. When the garbage collector has cleared the reference, get() returns null and the second !! throws.

This does no harm when the argument is the Application, because the platform itself holds that object for the whole process. The KDoc asks for such a call, and the callers I know of in this program do pass the application. The signature does not enforce it, though. A caller who writes AppBase.initialize(this) inside an Activity gets code that works at first and fails at some unpredictable point after the Activity is finished. The exception then has no text that points back to initialize.

The weak reference is there to avoid leaking the Context, and that concern is valid for an Activity. Simply making the reference strong would fix the exception but keep a finished Activity in memory together with its views. Keeping the weak reference and adding a clearer message for the collected case would only describe the failure better. The better way is to store ctx.applicationContext in a strong field. The application context lives as long as the process anyway, so holding it leaks nothing, and the field can only be null before initialize is called.

Take AppBase.initialize(activity), after which the activity is destroyed and collected. Under the present lines mContextWeakReference is not null, so the first check passes, get() gives null, and reading context throws a NullPointerException without a message. Under the new lines mApplicationContext holds activity.applicationContext, so context returns the application however long ago the activity went away. With AppBase.initialize(application), the present lines return that application object. The new lines return application.applicationContext, which on Android is normally the same object, so those callers see no difference.

One edge case needs care: applicationContext can itself be null. This happens while the Application is still attaching its base context, because the platform has not registered the Application object yet. A call made that early works today, so it must not start to fail. I therefore fall back to ctx when applicationContext is null. At that moment ctx is the Application or its base context, and both live as long as the process, so a strong reference to either is safe. The same fallback helps a test that passes a mocked Context with no application context set up.

There is a visible change for anyone who passes an Activity on purpose. While that Activity is alive, context returns the Activity today, so a theme or a layout inflater obtained from it carries the Activity's styling. Afterwards it returns the application context and such values come from the application. I think this is the right meaning, because the object is documented as a shortcut set up from the Application's onCreate, and a result that changes with garbage collection is of no use to anyone. The KDoc on the object and on initialize should say so plainly.

The behaviour before initialization stays as it is. The getter still throws a NullPointerException with the same text when nothing has been stored, and it still reads the field inside the same synchronized block. A later call to initialize still replaces what an earlier call stored. The WeakReference import has no further use once the field changes type, so it goes too, and the comments about weak holding and collected Contexts would be false and have to be rewritten.

A test should pass a ContextWrapper around the application, or an Activity, and assert that context is the application rather than the object passed in. That pins the behaviour without relying on System.gc(), which gives no guarantee of collection. A second case should use a Context whose applicationContext is null and expect that same Context back. A third should pass the application itself and expect the same instance, since that is how the program calls initialize.

@@ -9,43 +9,50 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 
-import java.lang.ref.WeakReference
-
 /**
  * AppBase Simplified util and short cut methods like:
  * get context, resources, theme, assets, package info and dimension conversion
+ *
+ * Everything is read from the application context, so the results do not depend on the
+ * lifetime of the Context that was passed to [AppBase.initialize].
  */
 object AppBase {
     /**
-     * Held weakly, so this reference does not keep the Context alive; get() can return null once
-     * it is collected.
+     * The application context, or null until [initialize] is called. It lives as long as the
+     * process, so the strong reference leaks nothing; an Activity must never be stored here.
      */
-    private var mContextWeakReference: WeakReference<Context>? = null
+    private var mApplicationContext: Context? = null
 
     /**
      * Call [AppBase.initialize] with Application onCreate Method
      * e.g. AppBase.initialize(this@App)
      *
-     * @param ctx holding context
+     * Any Context of the app will do, such as an Activity or a Service, because only its
+     * application context is kept. Resources, theme and layout inflater then come from the
+     * application, not from the Activity passed in.
+     *
+     * @param ctx any context of the app
      */
     fun initialize(ctx: Context) {
-        // A later call replaces the earlier reference.
-        mContextWeakReference = WeakReference(ctx)
+        // applicationContext is null while the Application is still attaching its base context.
+        // ctx is then the Application or its base context, which both live as long as the process.
+        // A later call replaces the earlier context.
+        mApplicationContext = ctx.applicationContext ?: ctx
     }
 
     /**
      * Gets context.
      *
-     * @return the context
+     * Available for the life of the process once [AppBase.initialize] has been called.
+     *
+     * @return the application context
+     * @throws NullPointerException if [AppBase.initialize] has not been called
      */
     val context: Context
         get() {
             synchronized(AppBase::class.java) {
-                if (mContextWeakReference == null) {
-                    throw NullPointerException("Call BaseApp.initialize(context) within your Application onCreate() method.")
-                }
-                // Throws NullPointerException if the referenced Context has been collected.
-                return mContextWeakReference!!.get()!!
+                return mApplicationContext
+                    ?: throw NullPointerException("Call BaseApp.initialize(context) within your Application onCreate() method.")
             }
         }
 
